The list tests check download prices and ad placement only at comfortable values, never at the edges where mistakes happen. Nothing shows that a cat 10 video pays the full price while cat 9 stays cheap. Nothing shows that the per-download surcharge starts exactly at the 12th download past 10, or that the price stops rising past the level seen at 1000 downloads. A user one coin short of the base price is never checked. A video list shorter than the ad slot is never checked either. These boundaries need pinning so a pricing or interleaving change cannot quietly get them wrong.

The pricing rule is spelled out in this test class's comments. A video below cat 10 costs 2 coins. Other videos cost `cost_coins` plus one coin per 12 downloads past 10, which the video list test works out as 5 + (46 - 10) / 12 = 8. The checks use downloads of 3, 46 and 1000, and cats 0 and 11. Cats 0 and 11 sit well inside a region of the rule, so an off-by-one in the cat comparison would pass all of them unchanged.

The cat boundary comes first. The comment says "below cat 10", so cat 9 must price at 2 and cat 10 must price at the base. A `<=` where `<` belongs would make cat 10 cheap, and today no row has cat 10. A new test hosts a video list holding exactly those two cats and compares each dialog against "costs 2 coins" and "costs " + base + " coins". I read the base from `MyApplication.status.cost_coins`, as the grid test does, instead of hardcoding it.

The download threshold follows the same idea. With `download = 10` the surcharge must be zero, because nothing lies past 10. With 21 it is 5 + 11 / 12 = 5, still the base. With 22 it is 5 + 12 / 12 = 6. Those three values sit on either side of the first step, so a threshold shifted by one, or a rounding division instead of a truncating one, shows up immediately.

The top of the range matters as well. At 1000 downloads the existing check expects "costs 50 coins". The uncapped formula would give 5 + 990 / 12 = 87 there, so the price is clearly limited somewhere. Nothing checks that the limit holds further out. At 5000 downloads the formula alone would give 5 + 4990 / 12 = 420. The new test expects 50 there too, and also expects the cat 9 row to stay at 2 coins, because a large download count must not leak into the cheap price.

Tapping a row and reading its dialog becomes repetitive with this many prices. I therefore add a small helper that taps a row's picture and returns the dialog message, built only on the existing `row` and `dialogMessage` helpers. The older tests keep their inline form, since rewriting them is not part of this work.

The grid prices through its own dialog, and there a cheap video is only checked before `download` is raised to 46. I tap row 0 again after that, while the downloads are still 46, and expect "costs 2 coins" again. This is the one place where the grid's cheap price is exercised with a non-zero download count.

For coins, the video list test covers a user with 5 coins refusing an 8-coin price, and the same user accepting a 5-coin price. The tightest refusal is missing: 4 coins against a 5-coin price. A comparison written as `coins + 1 >= price` would pass every current check. Right after the refused 8-coin purchase, while the file is still absent, I set `coins` to 4 and `download` to 3, confirm the dialog, and expect `file.exists()` to stay false. Then I put the coins back to 5 so that the existing accepting step, and its comment about the 5 starting coins, still hold. The dialog text is checked too, so the refusal is known to be against a 5-coin price and not some other one.

On the ads side, the interleaving test uses 30 videos with `adSlot = 5` and expects ads at positions 4 and 18, for 32 rows. There the next ad would fall at 32, which is already past the end, so the list ends on a video. With only four videos the first ad slot, index 4, lies exactly one past the last video. That case decides whether an adapter can append a trailing ad with nothing after it. The new test expects 4 rows and no view type 0 among them.

Shared state has to be handled in that test. The existing ad test ends by setting `MyApplication.status.showAd = false`, and `status` is probably a static object that survives between tests. If ads were left off, a "no ad" test would pass for the wrong reason. The new test therefore turns `showAd` back on before hosting the fragment, so an ad would appear if the adapter placed one at the end.

Everything else stays as it is. No existing assertion is loosened, the new tests use the same `item`, `host` and `row` helpers as the rest of the class, and no new imports are needed because `Fragment`, `RecyclerView` and the assertions are already imported. The boundary test sets `adSlot = 0`, as the other pricing tests do, so rows 0 and 1 are videos and not ads.

@@ -114,6 +114,12 @@
         return ((TextView) dialog(fragment).findViewById(R.id.ld_message)).getText().toString();
     }
 
+    /** Taps a row's picture and returns what its dialog says. */
+    private static String priceOf(Fragment fragment, RecyclerView list, int position) throws Exception {
+        row(list, position, R.id.imageView).performClick();
+        return dialogMessage(fragment);
+    }
+
     /** Waits until an activity with this action has been started. */
     private static void waitForStart(String action) throws InterruptedException {
         boolean[] seen = new boolean[1];
@@ -155,6 +161,9 @@
         MyApplication.user.download = 46;
         row(list, 1, R.id.imageView).performClick();
         assertTrue(dialogMessage(grid).contains("costs " + (MyApplication.status.cost_coins + 3) + " coins"));
+        // A cheap video stays at 2 coins however many downloads the user has.
+        row(list, 0, R.id.imageView).performClick();
+        assertTrue(dialogMessage(grid), dialogMessage(grid).contains("costs 2 coins"));
 
         // Once the grid is gone, a change to the categories no longer reaches it.
         Object categories = org.robolectric.util.ReflectionHelpers.getField(grid, "categoryList");
@@ -188,6 +197,20 @@
         assertEquals(2, adapter.getItemViewType(4));
     }
 
+    @Test
+    public void videoListShorterThanTheAdSlotHasNoAd() {
+        MyApplication.status.showAd = true;
+        MyApplication.adSlot = 5;
+        List<VideoAndImage> videos = new ArrayList<>();
+        for (int i = 0; i < 4; i++) videos.add(item("w" + i, 0, "sea"));
+        MyApplication.homeVideos = videos;
+        RecyclerView list = host(new VideoListFragment());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The first ad slot lies just past the last video: an ad never ends the list.
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) assertTrue(adapter.getItemViewType(i) != 0);
+    }
+
     private static List<String> iids() {
         List<String> out = new ArrayList<>();
         for (VideoAndImage v : MyApplication.videoList) out.add(v.iid);
@@ -298,6 +321,14 @@
         assertTrue(dialogMessage(videos).contains("costs 8 coins"));
         dialog(videos).findViewById(R.id.ld_btn_yes).performClick();
         assertFalse(file.exists());
+        // One coin short of the base price buys nothing either.
+        MyApplication.user.coins = 4;
+        MyApplication.user.download = 3;
+        row(list, 1, R.id.imageView).performClick();
+        assertTrue(dialogMessage(videos).contains("costs 5 coins"));
+        dialog(videos).findViewById(R.id.ld_btn_yes).performClick();
+        assertFalse(file.exists());
+        MyApplication.user.coins = 5;
         MyApplication.user.download = 3;
         row(list, 1, R.id.imageView).performClick();
         assertTrue(dialogMessage(videos).contains("costs 5 coins"));
@@ -307,6 +338,33 @@
         waitFor(() -> file.getPath().equals(MyApplication.cache.getString("videoFrontUrl", null)));
         assertEquals(1, list.getAdapter().getItemCount());
         waitForSaved("c2");
+    }
+
+    @Test
+    public void videoListPricesAtTheBoundaries() throws Exception {
+        MyApplication.adSlot = 0;
+        MyApplication.homeVideos = new ArrayList<>(Arrays.asList(item("b9", 9, "sea"), item("b10", 10, "sea")));
+        VideoListFragment videos = new VideoListFragment();
+        RecyclerView list = host(videos);
+        int base = MyApplication.status.cost_coins;
+
+        // Cat 9 is still a cheap video; cat 10 already pays the base price.
+        MyApplication.user.download = 0;
+        assertTrue(priceOf(videos, list, 0), priceOf(videos, list, 0).contains("costs 2 coins"));
+        assertTrue(priceOf(videos, list, 1), priceOf(videos, list, 1).contains("costs " + base + " coins"));
+
+        // 10 downloads and 11 past them add nothing; the 12th past 10 adds one coin.
+        MyApplication.user.download = 10;
+        assertTrue(priceOf(videos, list, 1).contains("costs " + base + " coins"));
+        MyApplication.user.download = 21;
+        assertTrue(priceOf(videos, list, 1).contains("costs " + base + " coins"));
+        MyApplication.user.download = 22;
+        assertTrue(priceOf(videos, list, 1).contains("costs " + (base + 1) + " coins"));
+
+        // The price stops rising: far past 1000 downloads it still costs 50, and a cheap video stays at 2.
+        MyApplication.user.download = 5000;
+        assertTrue(priceOf(videos, list, 1), priceOf(videos, list, 1).contains("costs 50 coins"));
+        assertTrue(priceOf(videos, list, 0).contains("costs 2 coins"));
     }
 
     /** Taps the first row and confirms its dialog with the preview box checked. */
